The contract management presenter throws away any screen result that arrives while its view is detached. Contract shown, no contract, auto-cancelled, login required and error results all vanish without a trace. When the screen comes back, nothing can tell it which state the last load reached, or that a result was missed, so it may stay stuck on a loading indicator. The presenter should keep a record of the latest screen state it reached, whether or not the view was attached. Hosting code should be able to read that state and see whether the view actually received it.

Today every callback from ContractManagementUseCase goes through the same pattern. It fetches the view, checks isViewAttached, and forwards the call only if the check passes. The header comment states the consequence plainly: a result that comes back once the view is gone is dropped. For detail setters like setShips or setRemainingDay that is mostly harmless. For the calls that decide which screen is showing (showContract, showNoContract, showAutoCancelledContract, showLoginScreen and showSomethingWentWrong) it leaves a real gap. If load has put the view into its loading state and the outcome arrives during a detach, for example across a configuration change, nothing remembers the outcome.

The presenter is the only object that sees both sides of this, so it is the natural place to keep the memory. The use case has no idea whether a view is attached. The fragment has no idea a result arrived while it was away. Once the presenter keeps the record, the fragment can decide on reattach whether to reload or to trust what it shows.

I want a small public enum nested in the presenter, ScreenState, with one value per screen the presenter can drive. IDLE covers the time before any load. LOADING is set by load. CONTENT, NO_CONTRACT, AUTO_CANCELLED, LOGIN_REQUIRED and ERROR map one to one onto the five screen-level callbacks. Next to it go two fields: the current state, and a boolean recording whether that state was reached while the view was detached. Two public getters, getScreenState and isScreenStateMissed, expose them. These are new names the hosting code will call, and the constructor the fragment uses stays exactly as it is.

To keep the five callbacks short and alike, I add one private helper, updateScreenState. It stores the new state, sets the missed flag to the negation of isViewAttached, and returns whether the view is attached. Each screen-level callback then uses the helper's return value where it used to call isViewAttached directly. That keeps the forwarding behaviour identical, because the helper returns exactly what the old condition tested. The state is now recorded on both branches, not only on the attached one.

The alternative the code itself suggests is to store the state only inside the attached branch. That would defeat the purpose: the interesting case is precisely the detached branch. Another option is to queue the dropped calls and replay them later. That means holding arguments for more than twenty distinct callbacks and deciding replay order, which is far more than this screen needs. A single state plus a missed flag answers the question the fragment actually has: what did the last load end in, and did I see it?

In load I call updateScreenState with LOADING just before showLoading and ignore its return value. showLoading stays unconditional, as it is today, so nothing about how load drives the view changes. If load runs while the view is detached, the recorded state is LOADING and the missed flag is set, which is accurate. The comment above that call needs two more words so it mentions the recorded state.

loadInProgressContract does not touch the view, and I keep it that way. It does not set LOADING either, because it shows no loading indicator and recording one would claim something the screen never displayed. Its results still come back through the same callbacks, so they update the state when they arrive. I extend its comment to say so, and the file header gets a sentence about the record so the description of dropped results stays true.

Here is how two examples behave. Suppose load(false) runs with the view attached and showNoContract arrives after the view detaches. Today showLoading(false) is called, the no-contract result is dropped, and no trace remains. With the new code the state becomes LOADING, then NO_CONTRACT, and isScreenStateMissed returns true, so the fragment can tell that it is still showing a spinner for a load that has already finished. In the second example showContract arrives while the view is attached. Today view.showContent is called. With the new code the same call happens, getScreenState returns CONTENT and isScreenStateMissed returns false.

There are some edge cases. Before any load or result the state is IDLE and the flag is false, which is the honest starting point. If loadInProgressContract is called first, the state may jump from IDLE straight to CONTENT. That is fine, because no loading screen was ever shown on that path. The missed flag describes only the latest state change. If an earlier result was missed but a later one reaches the view, the flag goes back to false, which matches what the screen now shows.

The detail setters are the known limit. If setShips arrives while detached but showContract arrives after reattaching, the flag reads false even though the ship list was dropped. Those detail calls probably arrive in the same burst as the screen-level call that follows them, so the common case is covered. Tracking every setter would touch every method for little gain, and I leave them as they are. The flag also stays set until the next state change. A fragment that reacts to it will most likely call load, and load records LOADING and clears the flag for an attached view.

Nothing else in the program needs to change for this to compile. The fragment constructs the presenter with the same three arguments, and the Contract.Presenter and UseCase.Callback interfaces gain nothing. No import is needed, because the enum lives inside the class. Every callback keeps its current effect on the view, and setContractStatus keeps its brace-less form because it is not a screen-level call.

A test should attach a stub view, call load, and check that getScreenState returns LOADING and the flag is false. It should then detach the view, invoke showSomethingWentWrong, and check that the state is ERROR, the flag is true and the stub saw no error call. Each of the other four screen callbacks with the view attached should produce its matching state, a false flag and exactly one forwarded view call.

@@ -5,7 +5,9 @@
  * Callback methods here. Most callbacks forward one value or one screen state to the view. Each
  * callback checks isViewAttached first, so a result that comes back once the view is gone is
  * dropped. Of the two entry points, load calls showLoading without that check, and
- * loadInProgressContract does not touch the view.
+ * loadInProgressContract does not touch the view. The screen-level callbacks and load also record
+ * the latest screen state, even when the view is detached, so hosting code can find out which
+ * state the last result reached and whether the view missed it.
  */
 package com.ixtario.myrclportal.presentation.presenters.contractmanagement;
 
@@ -29,6 +31,48 @@
      */
     private ContractManagementUseCase useCase;
 
+    /**
+     * The screens this presenter can put the contract management view into.
+     */
+    public enum ScreenState {
+        /** No load has been started and no result has arrived yet. */
+        IDLE,
+        /** load has been called and no screen-level result has arrived since. */
+        LOADING,
+        CONTENT,
+        NO_CONTRACT,
+        AUTO_CANCELLED,
+        LOGIN_REQUIRED,
+        ERROR
+    }
+
+    /**
+     * Latest screen state reached, recorded whether or not the view was attached at the time.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * True when the latest screen state was reached while the view was detached.
+     */
+    private boolean screenStateMissed;
+
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public boolean isScreenStateMissed() {
+        return screenStateMissed;
+    }
+
+    /**
+     * Records the new screen state and returns whether the view is attached to receive it.
+     */
+    private boolean updateScreenState(ScreenState newState) {
+        screenState = newState;
+        screenStateMissed = !isViewAttached();
+        return !screenStateMissed;
+    }
+
     public ContractManagementPresenter(SessionRepository sessionRepository,
                                        ContractRepository contractRepository,
                                        SchedulerRepository schedulerRepository) {
@@ -41,7 +85,8 @@
     @Override
     public void loadInProgressContract() {
         // Two loads run back to back, the in-progress contract first and then the contract; unlike
-        // load, this path shows no loading state.
+        // load, this path shows no loading state and leaves the recorded screen state alone until
+        // a result arrives.
         useCase.loadInProgressContract();
         useCase.loadContract();
     }
@@ -49,8 +94,9 @@
     @Override
     public void load(final boolean isFromPulltoRefresh) {
         ContractManagementContract.View view = getView();
-        // The loading state is set before the request starts, so the view is already loading when
-        // any callback below arrives; the refresh flag is passed through unchanged.
+        // The loading state is set and recorded before the request starts, so the view is already
+        // loading when any callback below arrives; the refresh flag is passed through unchanged.
+        updateScreenState(ScreenState.LOADING);
         view.showLoading(isFromPulltoRefresh);
         useCase.loadContract();
     }
@@ -122,7 +168,7 @@
     @Override
     public void showContract() {
         ContractManagementContract.View view = getView();
-        if (isViewAttached()) {
+        if (updateScreenState(ScreenState.CONTENT)) {
             view.showContent();
         }
     }
@@ -130,7 +176,7 @@
     @Override
     public void showNoContract() {
         ContractManagementContract.View view = getView();
-        if (isViewAttached()) {
+        if (updateScreenState(ScreenState.NO_CONTRACT)) {
             view.showNoContract();
         }
     }
@@ -138,7 +184,7 @@
     @Override
     public void showAutoCancelledContract() {
         ContractManagementContract.View view = getView();
-        if (isViewAttached()) {
+        if (updateScreenState(ScreenState.AUTO_CANCELLED)) {
             view.showAutoCancelledContract();
         }
     }
@@ -186,7 +232,7 @@
     @Override
     public void showLoginScreen() {
         ContractManagementContract.View view = getView();
-        if (isViewAttached()) {
+        if (updateScreenState(ScreenState.LOGIN_REQUIRED)) {
             view.showLoginScreen();
         }
     }
@@ -194,7 +240,7 @@
     @Override
     public void showSomethingWentWrong() {
         ContractManagementContract.View view = getView();
-        if (isViewAttached()) {
+        if (updateScreenState(ScreenState.ERROR)) {
             view.showSomethingWentWrong();
         }
     }
